On devices before API 28, the current process name comes back as null whenever the system's running-process list is missing or lacks our own entry. Startup code then mistakes the main process for a secondary one. The real name should still be returned then, and null only if it truly cannot be determined.

getCurProcessName asks Application for the name from API 28 on. Below that, or when that answer is null, it relies on a single source: the running processes, searched by this process's pid. If that search finds nothing, the method falls through to return null. The platform allows the list itself to be null, and it is a snapshot held by another process, so a missing entry is possible too. Several callers compare the application's package name with this result using equals, so a null quietly reads as "not the main process" and whatever they guard is probably skipped.

The kernel already knows the answer. /proc/self/cmdline is readable by the process itself and holds the name Android gave it, so I use it as the last resort. I considered falling back to the package name from the context, which is simpler, but that would be wrong in a secondary process: it would claim to be the main one, and the callers' check would pass where it must not. I keep the new source last, so that any name found today is still found the same way.

The content of that file is NUL-terminated and may be padded with more NULs, so comparing the raw line would fail. I cut at the first NUL. Take a process com.example.chat on API 26 with a null list: today the result is null, and with the fallback the line com.example.chat followed by NULs gives com.example.chat. For com.example.chat:push in the same situation, null becomes com.example.chat:push, which still does not equal the package name, as it should.

An unreadable file, no line at all, or an empty name before the first NUL still gives null, so the documented contract holds. The comment on the lookup order has to mention the third step. A test should pin down, below API 28 with a null list and with a list lacking our pid, that the name comes back without trailing NULs, and that a matching list entry still wins. The try-with-resources form needs API 19 or desugaring, which the build probably satisfies but which is worth checking.

@@ -16,6 +16,9 @@
 import android.os.Process;
 import android.provider.Settings;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -71,7 +74,8 @@
      */
     public static String getCurProcessName(Context context) {
         // From API 28 the name comes straight from Application. Otherwise, or when that gives
-        // null, it is looked up among the running processes by this process's pid.
+        // null, it is looked up among the running processes by this process's pid. That list can
+        // be null or lack this process, so the last resort is what the kernel reports.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && Application.getProcessName() != null) {
             return Application.getProcessName();
         }
@@ -85,7 +89,25 @@
                 }
             }
         }
-        return null;
+        return processNameFromCmdline();
+    }
+
+    /**
+     * Reads the name from /proc/self/cmdline, where it ends at the first NUL character. Null when
+     * the file cannot be read or holds no name.
+     */
+    private static String processNameFromCmdline() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = end < 0 ? line : line.substring(0, end);
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static String getAppVersionName(Context context) {
